Every page built on the base activity tints the status bar with its primary colour, but the status bar icons are always left white. On pages with a light theme or header colour, the clock, battery and notification icons become hard or impossible to read. Pages also have no supported way to change the bar colour later, for example when their header colour changes. The base activity should pick icons that contrast with the bar colour automatically. Pages should be able to force light or dark icons and to recolour the bar at runtime without losing that contrast.

Today the window setup in onCreate does three things to the status bar. It writes the system UI visibility as exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it calls window.setStatusBarColor(getPrimaryColor()). Because the visibility is assigned rather than ORed, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. That also wipes any light-status-bar request a theme might have made. So every page gets white icons, whatever colour the bar ends up with.

The colour is not fixed across the app. getPrimaryColor is public, and several call screens override it. Those overrides probably return their own header or see-through colours. Any override that returns a light colour, such as white or a pale amber, puts white icons on a light background. Nothing in the class lets a page say its icons should be dark. The only way to change the bar after onCreate is to reach into getWindow() directly, and that silently skips any contrast handling.

I want one place that owns the bar colour and the icon style together. A public setStatusBarColor stores the colour in a field, applies it to the window, and then re-evaluates the icons. onCreate calls it with getPrimaryColor() in the same spot where it calls window.setStatusBarColor today. The moment and the colour stay the same, including the call happening before super.onCreate. I keep the call inside the existing window != null check so the flow is unchanged when there is no window. The setter itself also returns early on a null window, so later callers are safe. A matching getStatusBarColor returns the stored colour. That lets a page remember what it set without asking the window.

For the icon decision I add three public int constants: STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_LIGHT and STATUS_BAR_ICONS_DARK. I also add an overridable getStatusBarIconMode that returns AUTO by default, in the same style as shouldAdjustPadding and getDefaultOrientation. Its value is read once into a field at the start of onCreate. A public setStatusBarIconMode can change that field at runtime. I chose a mode over a single boolean hook because a boolean would force every page to decide. AUTO lets the large majority of pages do nothing, and the rare page with a see-through bar over light content can force DARK. Any value other than LIGHT or DARK falls into the default branch and behaves as AUTO. So a subclass returning something odd gets sensible behaviour and nothing throws.

AUTO needs a test for whether a colour is light. Color.luminance needs API 24, and I do not want to pull in a colour utility from outside what the class already uses. Instead I compute perceived brightness from Color.red, Color.green and Color.blue with the 299/587/114 weights in integer arithmetic, which gives a value from 0 to 255. A colour counts as light above a LIGHT_COLOR_THRESHOLD of 160. I set the threshold above the midpoint on purpose. Mid-tone brand colours with white icons read fine, and switching to dark icons too early looks worse than switching late.

Worked through with values: white, 0xFFFFFFFF, gives 255, which is above 160, so the bar now gets dark icons where today it shows white on white. An amber of 0xFFFFC107 gives (255·299 + 193·587 + 7·114) / 1000 = 190334 / 1000 = 190. That is also light, so the icons are dark. A material blue of 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That stays below the threshold, so the icons stay white, exactly as today.

Translucent colours need separate handling. When a page makes the bar mostly see-through, what the icons sit on is the content drawn behind the bar, not the bar colour. A fully transparent 0x00000000 would score as "dark" anyway, but a transparent white would wrongly score as light. So isLightColor first checks alpha against TRANSLUCENT_ALPHA_THRESHOLD, 0x80. Below it, the colour is never treated as light, and AUTO keeps white icons. That preserves today's look for see-through bars, which is the safest default. Pages that know their content is light can force DARK.

Applying the icons happens in a private applyStatusBarIcons. It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It must not assign a fresh value like the onCreate code does. That would drop the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags that the toolbar padding logic depends on. In onCreate the order still works: the two layout flags are written first, and the icon flag is ORed in afterwards by the setter. The comment above the flag setup gets one more sentence explaining that the icon style is layered on top.

The light-status-bar flag only exists from API 23. Before that, applyStatusBarIcons returns immediately, and the bar keeps white icons as it does now. The colour is still applied there, because window.setStatusBarColor was already called unguarded in this class. The class therefore already assumes API 21 or later, and nothing changes for that call.

Runtime changes have to stay consistent with each other. If a page calls setStatusBarIconMode(STATUS_BAR_ICONS_DARK) and later setStatusBarColor with another colour, the forced mode must survive. That is why the mode lives in a field and the colour setter always re-runs applyStatusBarIcons with the stored mode. Going back to AUTO re-evaluates the stored colour immediately. Neither setter touches the layout flags or the toolbar padding, so a colour change never shifts content.

I also need to keep compatibility with the existing subclasses. Call screens that override getPrimaryColor keep working, since that method is still what onCreate uses for the initial colour. Its signature is unchanged, and it gets a short comment stating that it supplies the starting colour only. Pages that override onDestroy, shouldAdjustPadding, or use setTextView, finish and setupToolbarNav are unaffected. New public names could in principle collide with subclass members. Neither Activity nor AppCompatActivity declares setStatusBarColor or getStatusBarColor, and a subclass method with the same signature would probably just become an override. I will still check the call-screen activities for such names.

The class header comment describes what onCreate does to the status bar. It needs to mention the contrasting icons and the runtime recolouring. The comment before initView promises what is in place when subclasses run. It should now also list the bar colour and icon style, since pages can rely on getStatusBarColor returning the primary colour by then. I add the ColorInt annotation and android.graphics.Color imports, both from libraries the file already uses.

A test should pin down several things. With the default mode and a white primary colour, the decor view ends up with LIGHT_STATUS_BAR set alongside LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the material blue, the flag is absent. A colour with alpha below 0x80 never sets the flag in AUTO mode. Forcing DARK and then setting a dark colour keeps the flag. Returning to AUTO clears it. getStatusBarColor reflects the last colour passed in. On an API below 23, the colour changes but the flags stay exactly the two layout flags.

I considered deriving AUTO from the theme's own light-status-bar attribute instead of the colour. But getPrimaryColor is overridden per page in code, not per theme, so the colour is the more reliable signal here. Pages that need something else have the explicit mode.

@@ -1,6 +1,8 @@
 /*
  * Base activity that standardises screen setup for subclasses. onCreate draws the layout behind a
- * status bar tinted with the theme colour, locks orientation, inflates getLayoutId, pushes the
+ * status bar tinted with the theme colour, with dark or light icons chosen to contrast with that
+ * colour (subclasses can force either and recolour the bar later through setStatusBarColor and
+ * setStatusBarIconMode), locks orientation, inflates getLayoutId, pushes the
  * toolbar below the status bar or cutout, sets an optional title and finally hands control to
  * initView. getResources pins the font scale to the default so the system text size does not
  * change layouts. A handler created in onCreate is emptied in onDestroy, and reflection helpers
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -49,6 +53,31 @@
     public Handler handler;
 
     /**
+     * Status bar icon modes used by getStatusBarIconMode and setStatusBarIconMode: AUTO picks dark
+     * icons on a light bar colour and light icons otherwise, LIGHT and DARK force the icon colour
+     * whatever the bar colour is. Any other value behaves as AUTO.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    public static final int STATUS_BAR_ICONS_LIGHT = 1;
+    public static final int STATUS_BAR_ICONS_DARK = 2;
+
+    /**
+     * Bar colours whose perceived brightness (0-255) is above this value count as light in AUTO
+     * mode and get dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Bar colours with an alpha below this value are treated as see-through: the content behind
+     * the bar decides what the icons sit on, so AUTO keeps the light icons.
+     */
+    private static final int TRANSLUCENT_ALPHA_THRESHOLD = 0x80;
+
+    @ColorInt
+    private int statusBarColor;
+    private int statusBarIconMode = STATUS_BAR_ICONS_AUTO;
+
+    /**
      * 获取布局ID
      */
     @LayoutRes
@@ -71,6 +100,15 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 状态栏图标模式，子类可以重写
+     * Pages whose see-through bar sits over light content return STATUS_BAR_ICONS_DARK; the
+     * default follows the bar colour.
+     */
+    public int getStatusBarIconMode() {
+        return STATUS_BAR_ICONS_AUTO;
     }
 
     /**
@@ -125,18 +163,21 @@
             overridePendingTransition(0, 0);
         }
 
+        statusBarIconMode = getStatusBarIconMode();
+
         Window window = getWindow();
         if (window != null) {
             // Lays content out behind the status bar and clears translucent-status so the bar
             // colour can be set directly; the toolbar padding added later keeps content from
-            // sliding under the bar.
+            // sliding under the bar. The icon style is layered on top of these flags by
+            // setStatusBarColor, which only touches the light-status-bar flag.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             stubTag(0.7971911F);
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getPrimaryColor()); // 使用主题色
+            setStatusBarColor(getPrimaryColor()); // 使用主题色
         }
 
         checkEnabled();
@@ -172,8 +213,8 @@
         if (!TextUtils.isEmpty(getPageTitle())) {
             setToolbarTitle(getPageTitle());
         }
-        // Runs last, so subclasses can rely on the layout, toolbar padding, title, activityRef and
-        // handler all being in place.
+        // Runs last, so subclasses can rely on the layout, toolbar padding, title, activityRef,
+        // handler, status bar colour and icon style all being in place.
         initView(savedInstanceState);
     }
 
@@ -385,10 +426,86 @@
         return false;
     }
 
+    /**
+     * Colour the status bar starts with in onCreate; later changes go through setStatusBarColor.
+     */
     public int getPrimaryColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * 设置状态栏颜色
+     * Recolours the status bar, for pages whose header colour changes at runtime. The icons are
+     * re-evaluated against the new colour unless the page forced light or dark icons.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window == null) return;
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(window);
+    }
+
+    /**
+     * 获取当前状态栏颜色
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 设置状态栏图标模式
+     * Forces light or dark icons, or returns to AUTO, for the rest of this activity's life. The
+     * choice survives later setStatusBarColor calls.
+     */
+    public void setStatusBarIconMode(int mode) {
+        statusBarIconMode = mode;
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarIcons(window);
+        }
+    }
+
+    // 根据模式和状态栏颜色切换图标深浅，只改动浅色状态栏标志位
+    private void applyStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icon colour cannot be switched before API 23; the bar keeps light icons.
+            return;
+        }
+        boolean darkIcons;
+        switch (statusBarIconMode) {
+            case STATUS_BAR_ICONS_DARK:
+                darkIcons = true;
+                break;
+            case STATUS_BAR_ICONS_LIGHT:
+                darkIcons = false;
+                break;
+            default:
+                darkIcons = isLightColor(statusBarColor);
+                break;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // 判断颜色是否为浅色，半透明颜色一律视为深色
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < TRANSLUCENT_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static String stubTag(float f) {
         return "spyai";
     }
